A primitive type cannot tell "bit size is 0" apart from "no bit size given". Zero is both the default and the unset marker, so an explicit 0 reports eIsSet false, gets dropped on save and cannot be told from a missing value. Reflective eSet with null also throws instead of clearing the size.

The bit size should have a real set or unset state. Setting any value, 0 included, marks it set. Unsetting it, by eUnset or by eSet with null, clears that state. eIsSet, notifications and toString should all report that state, with toString showing "<unset>" when no size was given.

Today the bit size of a primitive type is a plain int field, bitSize, that starts at BIT_SIZE_EDEFAULT, which is 0. eIsSet for feature 7 answers bitSize != BIT_SIZE_EDEFAULT. The field comment admits the consequence: an explicit 0 looks exactly like a value that was never set. For a primitive data type that is a real loss. A modeller may well want to record 0 on purpose, for example to say that a type has no storage of its own, and that is a different statement from "the size is not known yet". Anything that walks the model through eIsSet, such as a serializer or an editor that shows only set features, throws that statement away.

eUnset for feature 7 makes the confusion worse. It calls setBitSize(BIT_SIZE_EDEFAULT), which sends an ordinary SET notification from the old size to 0. A listener therefore cannot tell "the user typed 0" from "the user cleared the field". Reflective eSet with a null value casts to Integer and unboxes, so it throws NullPointerException. The comment on that line even points callers to eUnset instead. Generic tools, for example a property sheet that sends null when a field is emptied, get an exception rather than a cleared size.

The cause is that the set state is derived from the value, when it is really a separate piece of information. The fix follows the usual unsettable-attribute pattern that EMF itself uses. I keep a boolean next to the int, bitSizeESet, that says whether a size has been given. setBitSize stores the value and sets the flag to true whatever the value is. A new unsetBitSize puts the value back to BIT_SIZE_EDEFAULT and clears the flag. A new isSetBitSize returns the flag. eIsSet case 7 then asks isSetBitSize, and eUnset case 7 calls unsetBitSize rather than setBitSize with the default.

I considered another route that the code itself hints at: change BIT_SIZE_EDEFAULT to a sentinel such as -1 and keep deriving the set state from the value. That changes what getBitSize returns for a fresh type, from 0 to -1. Subclasses and anything that reads the size arithmetically would see a new, odd default. It would also just move the problem to a different magic number. Boxing the field as Integer with null meaning unset would change the return type of getBitSize, which the PrimitiveType interface fixes as int. The separate flag leaves the getter, its default and its type untouched.

The notifications need care. setBitSize keeps sending Notification.SET for feature 7 with the old and new int values. I now use the ENotificationImpl constructor that also takes an isSetChange boolean, and pass !oldBitSizeESet, so the first assignment after creation or after an unset is marked as a change of the set state. unsetBitSize sends Notification.UNSET with the old value, BIT_SIZE_EDEFAULT as the new value, and oldBitSizeESet as the flag. This matches what EMF's own code does for unsettable features, so standard adapters read these notifications the way they already expect. An eUnset now produces UNSET instead of SET, and a listener that matched only on SET for feature 7 will see the different event type. That difference is the point of the task.

For eSet with null on feature 7, I route to unsetBitSize. The alternative is to keep throwing. But a null for a feature that now has a real unset state naturally means "unset", and the present comment already sends such callers to eUnset. Any Integer, 0 included, still goes to setBitSize, so every non-null value callers pass today behaves as before, apart from 0 now counting as set.

Two examples show the difference. First, take a fresh type and call setBitSize(0). Today bitSize stays 0, a SET from 0 to 0 is sent, and eIsSet(7) is false. With the flag, bitSize is 0, bitSizeESet is true, the SET is marked as a set-state change, and eIsSet(7) is true. Second, take a type with setBitSize(16) and then eUnset(7). Today that is a SET from 16 to 0, and eIsSet(7) is false only because the value happens to be 0. Afterwards it is an UNSET from 16 to 0 carrying the was-set flag. eIsSet(7) is false because the flag is cleared, and getBitSize still returns 0 as before.

toString currently appends the raw bitSize, so an unset type prints "bitSize: 0", the same ambiguity again in text form. I print "<unset>" when the flag is clear and the number otherwise, as EMF does for unsettable attributes. The comment above it gets a second example. A type with a size of 8 still prints " (nativeDeclaration: null, bitSize: 8)". A fresh type prints " (nativeDeclaration: null, bitSize: <unset>)". Subclasses build their own toString on super.toString(), so their text changes the same way for unset sizes and stays the same for set ones.

Subclass dispatch is unaffected. The integer and real type implementations pass unknown ids up through super.eGet, super.eSet, super.eUnset and super.eIsSet, so feature 7 still lands in these switch statements. eGet case 7 keeps returning getBitSize(), which is the default while unset. That matches EMF's convention that reading an unset attribute yields its default.

Persistence needs a thought. XMI saving generally writes a feature when eIsSet is true, so an explicit 0 is now written where before it was left out. On load the value comes back through eSet, which sets the flag again, so a round trip keeps "set to 0" instead of turning it into "unset". Files saved before this change never contain a bit size of 0, and loading them leaves the feature unset, the same as before. Nothing in the stored format changes shape. A feature that used to be silently dropped is now kept.

The new methods live on the implementation class only. Adding them to the PrimitiveType interface would touch another file. Reflective access through eIsSet and eUnset already exposes the behaviour to generic code, and direct callers working with the impl can use isSetBitSize and unsetBitSize. If the Ecore model marks bitSize as unsettable later, the generated interface would expose matching methods with the same names, so the names here are chosen to fit that.

I leave the other features alone. The invalid value already has a proper set state, since null means absent and the containment handling is correct. The scaling list and nativeDeclaration have their own null-or-empty conventions, documented in their comments. Folding them into this work would mix separate decisions into one change.

Tests should check the following. A fresh type reports eIsSet(7) false, getBitSize 0 and "<unset>" in toString. After setBitSize(0), eIsSet(7) is true and toString shows "bitSize: 0". After eUnset(7), or after eSet(7, null), eIsSet(7) is false, getBitSize is 0, and no exception is thrown. With an adapter attached, eUnset produces an event of type UNSET and setBitSize produces SET. A save and load round trip of a type with bit size 0 should come back with eIsSet(7) true.

@@ -37,12 +37,18 @@
   protected String nativeDeclaration = NATIVE_DECLARATION_EDEFAULT;
 
   /**
-   * Zero is both the default and the unset marker, so a bit size explicitly set to 0 reports
-   * eIsSet false, the same as never set.
+   * Value reported by getBitSize while no bit size has been set. Whether a size is set is tracked
+   * separately in bitSizeESet, so an explicit 0 is not mistaken for the default.
    */
   protected static final int BIT_SIZE_EDEFAULT = 0;
 
   protected int bitSize = BIT_SIZE_EDEFAULT;
+
+  /**
+   * True once setBitSize has been called, with any value including 0; cleared again only by
+   * unsetBitSize (also reached through eUnset and through eSet with null).
+   */
+  protected boolean bitSizeESet;
 
   /**
    * Created lazily by getScaling; null and empty both count as unset.
@@ -118,12 +124,40 @@
     return bitSize;
   }
 
+  /**
+   * Stores the size and marks it as set, even when it equals BIT_SIZE_EDEFAULT. The SET
+   * notification records whether the size was unset before, so listeners can tell a first
+   * assignment from a change of an existing size.
+   */
   public void setBitSize(int newBitSize) {
     int oldBitSize = bitSize;
     bitSize = newBitSize;
-    if (eNotificationRequired()) {
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldBitSize, bitSize));
-    }
+    boolean oldBitSizeESet = bitSizeESet;
+    bitSizeESet = true;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldBitSize, bitSize, !oldBitSizeESet));
+    }
+  }
+
+  /**
+   * Returns the size to BIT_SIZE_EDEFAULT and marks it as not set. An UNSET notification is sent
+   * even if the size was already unset; it records whether a size had been set before.
+   */
+  public void unsetBitSize() {
+    int oldBitSize = bitSize;
+    boolean oldBitSizeESet = bitSizeESet;
+    bitSize = BIT_SIZE_EDEFAULT;
+    bitSizeESet = false;
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldBitSize, BIT_SIZE_EDEFAULT, oldBitSizeESet));
+    }
+  }
+
+  /**
+   * Whether a bit size has been set explicitly since creation or since the last unsetBitSize.
+   */
+  public boolean isSetBitSize() {
+    return bitSizeESet;
   }
 
   public EList<LinearScaling> getScaling() {
@@ -173,9 +207,13 @@
         setNativeDeclaration((String)newValue);
         return;
       case 7:
-        // Unboxing means a null newValue throws NullPointerException; eUnset resets the size to 0
-        // instead.
-        setBitSize((Integer)newValue);
+        // A null newValue unsets the size, as eUnset does, instead of failing while unboxing; any
+        // Integer, 0 included, marks the size as set.
+        if (newValue == null) {
+          unsetBitSize();
+        } else {
+          setBitSize((Integer)newValue);
+        }
         return;
       case 8:
         // Clear then addAll, so afterwards the list holds exactly the given LinearScaling
@@ -197,7 +235,7 @@
         setNativeDeclaration(NATIVE_DECLARATION_EDEFAULT);
         return;
       case 7:
-        setBitSize(BIT_SIZE_EDEFAULT);
+        unsetBitSize();
         return;
       case 8:
         getScaling().clear();
@@ -216,7 +254,8 @@
         // as set.
         return NATIVE_DECLARATION_EDEFAULT == null ? nativeDeclaration != null : !NATIVE_DECLARATION_EDEFAULT.equals(nativeDeclaration);
       case 7:
-        return bitSize != BIT_SIZE_EDEFAULT;
+        // Tracked by its own flag, so a size explicitly set to 0 still counts as set.
+        return isSetBitSize();
       case 8:
         return scaling != null && !scaling.isEmpty();
     }
@@ -226,8 +265,8 @@
   @Override
   public String toString() {
     // A proxy's attributes are not loaded, so only the inherited text is shown; a loaded type gets
-    // the superclass text followed by, for example, " (nativeDeclaration: null, bitSize: 8)", with
-    // the contained features left out.
+    // the superclass text followed by, for example, " (nativeDeclaration: null, bitSize: 8)", or
+    // "bitSize: <unset>" when no size was set, with the contained features left out.
     if (eIsProxy())
       return super.toString();
 
@@ -235,7 +274,11 @@
     result.append(" (nativeDeclaration: ");
     result.append(nativeDeclaration);
     result.append(", bitSize: ");
-    result.append(bitSize);
+    if (bitSizeESet) {
+      result.append(bitSize);
+    } else {
+      result.append("<unset>");
+    }
     result.append(')');
     return result.toString();
   }
